Scrolling the daily earnings list does more work than it needs to. Each time a row comes back into view, its change time is parsed from text, scaled and formatted again, and its amount text is put together again, although the record behind the row has not changed. That cost falls on the UI thread while the user scrolls, and it recurs for rows already displayed. A row's time and amount should be worked out once, when it is first shown, and then stay as they are until the list is loaded again. What the rows display should otherwise not change.

The work that repeats most on this screen is LiuShuiXQItem.convert, because the list binds a row each time it scrolls into view. Most of what convert does is cheap: it copies names and a description from the record into text views. Two of its texts are different. The tv_day text is derived by parsing change_time, scaling it to milliseconds, turning that back into a string and handing it to TimeUtil.getDate. The tv_add_num text is a fresh concatenation with a plus sign.

Take a record whose change_time is "1700000000" and whose value is 5. Each bind now runs new Long on the string, multiplies by 1000, builds "1700000000000", asks TimeUtil.getDate for the formatted time and builds "+5". If the user scrolls past that row and back three times, all of that happens again three times for the same result. With the texts kept on the row object, the first bind does that work and the later ones only pass two existing strings to holder.setText. I have not checked what getDate does inside, but it probably sets up a date formatter per call, which would make it the most expensive step here.

The row object is the right place to hold the texts. It wraps exactly one RoomWealthXQItem, given to it in the constructor, and both texts depend only on that record. A map from change_time to text on the activity would also avoid the formatting, but it would need clearing on each reload and would still cost a lookup per bind. Keeping the string beside the record it describes needs no clearing, since the text goes away with the row.

I considered building both texts in the constructor, which would take the first formatting out of scrolling as well. The drawback is where a failure would land. A change_time that is not a number throws NumberFormatException when its own row is bound; in the constructor it would throw while the rows are being created, probably before any of them reach the adapter. Eager building would also format rows the user never scrolls to. Building on first bind keeps the failure where it is and still removes all the repeated work, so I accept that the first pass down the list costs about what it does now.

Null serves as the marker for a text that is not built yet. An empty change_time yields an empty string, which is not null, so that case is remembered too and tv_day is still cleared. This matters with recycled views: convert has to keep writing tv_day on every bind, or a view could show the time of the record it held before. The setText calls therefore stay unconditional, and only the building of the strings is guarded. Should getDate ever return null, the row would simply ask again on the next bind, as it does today.

The parse can use Long.parseLong instead of new Long. It accepts the same strings and throws the same exception, but it does not allocate a boxed object merely to multiply it. The scaling by 1000 and the format argument 12 remain the same, so getDate receives the same input as before.

One difference can be noticed. If the device's time zone or language changes while the screen stays open, a row that has already been shown keeps its old time text until the list is loaded again, whereas now the next bind would probably pick the change up. For a list of past records I find that acceptable. The texts also assume that nobody modifies a record after its row is made, which is probably so, since the records come straight from a reply. The rest of the program is not affected: RunningWaterActivity only starts this screen through an intent, and the view binding only fills in the bound view fields and forwards clicks to onViewClicked.

A test should bind one row twice and check that both binds write the same time and amount, with getDate asked only once. It should also bind a row with an empty change_time into a holder that has just shown another record, and expect tv_day to be empty. A third case should confirm that a non-numeric change_time still fails when its row is bound and not when the row is constructed.

@@ -6,7 +6,8 @@
  * day. The filter button checks them, copies them into saixKais and saixJies, sets is_saix and
  * loads page 0 of the filtered query, showing the returned total in a dialog. page, is_saix and
  * the copied bounds are shared by first-page and load-more requests, so later pages follow
- * whichever query was last started.
+ * whichever query was last started. Each row builds its time and amount texts on its first bind and
+ * keeps them, so scrolling back over rows already shown does no parsing or date formatting.
  */
 package com.solvimex.bilinxing.business.my.wallet;
 
@@ -343,6 +344,12 @@
 
     public class LiuShuiXQItem implements IMultiItem {
         private RoomWealthXQItem wealthItem;
+        /**
+         * Texts for tv_day and tv_add_num, built on the first bind and reused by every later one;
+         * null until then.
+         */
+        private String dayText;
+        private String addNumText;
 
         public LiuShuiXQItem(RoomWealthXQItem wealthItem) {
             this.wealthItem = wealthItem;
@@ -356,6 +363,19 @@
         @Override
         public int getLayoutRes() {
             return R.layout.item_liushui_xq;
+        }
+
+        // Never called for a row that already has its text, because parsing and formatting the time
+        // is too costly to repeat on each bind.
+        private String buildDayText() {
+            // An empty change time skips the seconds parse and clears tv_day.
+            if (TextUtils.isEmpty(wealthItem.getChange_time())) {
+                return "";
+            }
+            // change_time is in seconds; it is scaled to milliseconds and passed as a string to
+            // TimeUtil.getDate.
+            long millis = Long.parseLong(wealthItem.getChange_time()) * 1000;
+            return TimeUtil.getDate(12, millis + "");
         }
 
         @Override
@@ -364,17 +384,17 @@
             holder.setText(R.id.tv_name_2, wealthItem.getUser_name());
             TextView tvDes = (TextView) holder.find(R.id.tvDes);
             tvDes.setText(wealthItem.getWealth_type_desc());
-            // An empty change time skips the seconds parse and clears tv_day.
-            if (!TextUtils.isEmpty(wealthItem.getChange_time())) {
-                // change_time is in seconds; it is scaled to milliseconds and passed as a string
-                // to TimeUtil.getDate.
-                holder.setText(R.id.tv_day, TimeUtil.getDate(12, (new Long(wealthItem.getChange_time()) * 1000) + ""));
-            } else {
-                holder.setText(R.id.tv_day, "");
-            }
-            // Every record is shown with a plus sign, unlike the day rows, which add one only to
-            // positive totals.
-            holder.setText(R.id.tv_add_num, "+" + wealthItem.getRoom_wealth_value());
+            if (dayText == null) {
+                dayText = buildDayText();
+            }
+            // Set on every bind, even when empty, since a recycled view may hold another row's time.
+            holder.setText(R.id.tv_day, dayText);
+            if (addNumText == null) {
+                // Every record is shown with a plus sign, unlike the day rows, which add one only
+                // to positive totals.
+                addNumText = "+" + wealthItem.getRoom_wealth_value();
+            }
+            holder.setText(R.id.tv_add_num, addNumText);
         }
     }
 }
